When a record is created through RecordCreator, at most one file can be attached, and always without a description. A caller holding a log and a screenshot has to drop one of them. Creating by repository and database name offers no attachments at all, and no choice about showing the form.

Let a caller hand over any number of files for an attachment field, each with its own optional description, both with a provider location and with a repository and database name. The latter should also let the caller choose whether the form opens. Existing calls must compile and behave as they do now.

The location-based doCreate that does the work takes one fileName and one attachmentField, and calls AttachmentManager.create once when both are non-null. The description argument at that call is a fixed empty literal. So the number of files and the absence of a description are built into the signature and the call, and a caller has no way round either of them short of attaching files by some other route after the record exists.

The timing matters here. The attachment goes onto the creator action's entity after the fields are prefilled and before the form opens or the action runs. A caller who adds a second file later is working on a record that has already been submitted, which is a different operation from creating it complete. That makes this method the right place to accept the whole set of files.

The entry point that takes a repository name, database and user name is more limited still. It finds or logs in to a location and then hands off with only the record type and the attributes. The three-argument overload it calls passes true for the form, so this route can neither carry a file nor run without the dialog. I want the new ability in both routes, otherwise callers without a location in hand have to repeat the lookup and login themselves.

For the data shape I choose a map from file name to description. Two parallel lists could get out of step, and a single shared description would be of little use once there are several files. With a map each file carries its own text, and the same file name cannot be given twice by accident. Files are attached in the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment on the new method says so.

The obvious move would be another doCreate overload with the map in place of the file name, but that breaks source compatibility. Several callers in the program pass null, null for the file name and the field, followed by two booleans. With a String version and a Map version of the same length, the compiler finds both applicable to a null and neither more specific, and rejects the call as ambiguous. A distinct name, doCreateWithAttachments, avoids that without forcing casts on anyone.

The existing seven-argument doCreate then becomes a thin front. It wraps a non-null fileName in a singleton map, with the same empty literal as today's description, and passes everything else straight through. The body with its early checks moves under the new name unchanged apart from the attachment step, so there is still one implementation and not two that can drift apart.

Take a call with fileName "/tmp/a.log" and attachmentField "Attachments". Under the present lines both are non-null, so AttachmentManager.create runs once with that name, that field and the empty literal. Under the new lines the map holds the one entry "/tmp/a.log", the loop goes round once, and the call receives the same arguments. With null, null the present condition is false and nothing is attached; in the new code the map stays null and the helper returns before it touches the entity.

Now take a caller with "/tmp/a.log" described as "console output" and "/tmp/shot.png" with no description. Today there is room for one of the two, and "console output" has nowhere to go. With the new method and a LinkedHashMap, the first call to AttachmentManager.create gets "/tmp/a.log" with "console output", and the second gets "/tmp/shot.png" with the empty literal, because a null description is replaced by it. I do that replacement because I don't know that AttachmentManager accepts a null there, and a caller who has nothing to say about a file should not need to know either.

A file name with a null field is skipped silently today. I keep that for the old signature, since callers may depend on it, and the new method follows the same rule so that both behave alike. Reporting it as an error would be defensible for the new method, but it needs a new message text elsewhere, and a different rule in each method would be confusing. The comment states the rule instead. A null file name as a map key is skipped too, which matches the present condition. An empty map simply gives no iterations.

If attaching one of several files throws a ProviderException, the loop stops and the exception leaves the helper before the form opens or the action runs. So the record is not submitted with only some of its files. The surrounding method probably turns that exception into the message of its error result, as it must already do for a single attachment, and I leave that handling alone. I do not try to continue past a bad file, because a partial success would need a way to report it that the present result does not obviously offer.

For the name-based route, the five-argument doCreate delegates with no attachments and the form switched on, which is what its hand-off gives today. The command result event is the other thing to preserve. The six-argument overload passes true for it, and the three-argument hand-off probably ends up there, so the new name-based method passes true as well. I don't offer a switch for the event on this route, since nothing about attaching files calls for one.

The login behaviour stays put. An existing location without authentication still gets a login attempt whose return value is ignored, and a missing location still goes through the private login helper. Both branches now forward the attachments and the form choice. The two comments there speak of the delegated doCreate, which would no longer be the method called, so they have to be reworded. The class comment also needs correcting, as it says all overloads end in the seven-argument one and that a single attachment is added.

Compatibility at the call sites is straightforward to reason about. No existing signature changes, and both additions have a name of their own, so overload resolution for every present doCreate call is untouched. Some callers pass a resource's file system path as the file name, and these go through the singleton map and arrive at the same single attachment. The new parameter is typed as Map of String to String, so a caller cannot, without an unchecked warning, put something in it that would only fail with a cast at run time.

A test should pin the compatibility first: one file and a field give exactly one attachment, while a null in either position gives none. Then it should check that two files in a LinkedHashMap both arrive, in order, with their own descriptions, and that they are on the entity before the action runs. A failure on the second file should leave the action unrun. For the name-based route, the useful cases are an existing location and one obtained by login, both with the form off, to show that the attachments and the form choice reach the location-based method on either branch.

@@ -2,10 +2,10 @@
  * Creates a record of a named type through a provider location, either by opening the creator
  * dialog or by running the creator action with no dialog. The string-based doCreate first looks
  * for an existing location of the named provider whose server matches the database name, logs in
- * when needed, and then hands off to the location-based overloads, which all end in the
- * seven-argument one. That overload copies the attribute map onto the creator action's entity,
- * also setting fields listed as dependents in the form notebook, optionally adds an attachment,
- * runs the action or dialog, and can fire a command result event.
+ * when needed, and then hands off to a location. All location-based variants end in the
+ * location-based doCreateWithAttachments. That method copies the attribute map onto the creator
+ * action's entity, also setting fields listed as dependents in the form notebook, optionally adds
+ * any number of attachments, runs the action or dialog, and can fire a command result event.
  */
 package com.ibm.rational.clearquest.ui.util;
 
@@ -30,6 +30,7 @@
 import com.ibm.rational.dct.core.util.LoggingConstants;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +48,31 @@
 
 	
 	/**
+	 * Attaches at most one file, with an empty description. The file is only attached when both the
+	 * file name and the field are given.
+	 */
+	public static ActionResult doCreate(ProviderLocation location, String recordType, HashMap attributeHash, String fileName,
+			String attachmentField, boolean showForm, boolean fireCommandResultEvent) {
+		Map<String, String> attachments = null;
+		if (fileName != null) {
+			attachments = Collections.singletonMap(fileName, "");
+		}
+		return doCreateWithAttachments(location, recordType, attributeHash, attachments, attachmentField, showForm,
+				fireCommandResultEvent);
+	}
+
+	/**
+	 * Creates a record with any number of files attached to one field. The map goes from file name to
+	 * description, and a description may be null. Files are attached in the map's iteration order, so
+	 * pass a LinkedHashMap where the order matters. No file is attached when the map or the field is
+	 * null. This has its own name because callers of doCreate pass null for the file name, which
+	 * would be ambiguous between a String and a Map.
+	 *
 	 * Every early exit returns a result still carrying ActionResult.ERROR plus a message. Only the
 	 * dialog or the action itself replaces that result.
 	 */
-	public static ActionResult doCreate(ProviderLocation location, String recordType, HashMap attributeHash, String fileName,
-			String attachmentField, boolean showForm, boolean fireCommandResultEvent) {
+	public static ActionResult doCreateWithAttachments(ProviderLocation location, String recordType, HashMap attributeHash,
+			Map<String, String> attachments, String attachmentField, boolean showForm, boolean fireCommandResultEvent) {
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 		result.setReasonCode(ActionResult.ERROR);
 
@@ -78,11 +99,9 @@
 			// cast to CQArtifactCreatorAction throughout.
 			prefillParmsFromMap((CQArtifactCreatorAction)widget.getAction(), attributeHash, atype);					
 
-			// An attachment is only added when both the file name and the field are given, and it
-			// gets an empty description.
-			if (fileName != null && attachmentField != null) {
-				AttachmentManager.create(((CQArtifactCreatorAction)widget.getAction()).getCQEntity(), fileName, attachmentField, "", location);
-			}
+			// If any file fails with an exception, neither the dialog nor the action is reached, so
+			// no record is submitted with only some of its files.
+			addAttachments((CQArtifactCreatorAction)widget.getAction(), attachments, attachmentField, location);
 			if (showForm) {
 				// The dialog's result replaces the ERROR result built above.
 				result = DialogManager.openCreatorDialog(WorkbenchUtils.getDefaultShell(), atype, widget, true);
@@ -112,8 +131,21 @@
 		return doCreate(location, recordType, attributeHash, fileName, attachmentField, showForm, true);
 	}
 
-	/** Utility to create a record based on the users current login credentials */
+	/**
+	 * Utility to create a record based on the users current login credentials. The form is shown and
+	 * no file is attached.
+	 */
 	public static ActionResult doCreate(String repositoryName, String db, String userName, String recordType, HashMap atts) {
+		return doCreateWithAttachments(repositoryName, db, userName, recordType, atts, null, null, true);
+	}
+
+	/**
+	 * Utility to create a record with attached files based on the users current login credentials,
+	 * with or without the form. The attachments map goes from file name to description, as in the
+	 * location-based variant, and the command result event is fired.
+	 */
+	public static ActionResult doCreateWithAttachments(String repositoryName, String db, String userName, String recordType,
+			HashMap atts, Map<String, String> attachments, String attachmentField, boolean showForm) {
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 		result.setReasonCode(ActionResult.ERROR);
 		// check the currect ProviderLocations connected in the current workbench to see if we are already connected
@@ -124,17 +156,18 @@
 			loc = checkCurrentConnections(repositoryName, db);
 			if (loc != null) {
 				// The return value of the login is ignored, so if the location is still
-				// unauthenticated afterwards the delegated doCreate returns its not-authenticated
+				// unauthenticated afterwards the delegated call returns its not-authenticated
 				// error.
 				if (loc.getAuthentication() == null) {
 					LoginHandler.login(loc, userName);
 				}
-				return doCreate(loc, recordType, atts); // call the other doCreate with the ProviderLocation
+				// call the variant that takes the ProviderLocation
+				return doCreateWithAttachments(loc, recordType, atts, attachments, attachmentField, showForm, true);
 			} else {
-				// If this login yields null, the delegated doCreate returns its provider-is-null
+				// If this login yields null, the delegated call returns its provider-is-null
 				// error.
 				ProviderLocation loggedInLocation = login(repositoryName, db, userName);
-				return doCreate(loggedInLocation, recordType, atts);
+				return doCreateWithAttachments(loggedInLocation, recordType, atts, attachments, attachmentField, showForm, true);
 			}
 		} catch (ProviderException e) {
 			result.setMessage(e.getMessage());
@@ -145,6 +178,25 @@
 	/** with a valid ProviderLocation in hand, create a record */
 	public static ActionResult doCreate(ProviderLocation location, String recordType, HashMap atts) {
 		return doCreate(location, recordType, atts, true);
+	}
+
+	/**
+	 * Adds each file in the map to the given field of the action's entity. Nothing is added when the
+	 * map or the field is null. A null file name is skipped, and a null description becomes an empty
+	 * one.
+	 */
+	private static void addAttachments(CQArtifactCreatorAction action, Map<String, String> attachments, String attachmentField,
+			ProviderLocation location) throws ProviderException {
+		if (attachments == null || attachmentField == null) return;
+		Iterator<Map.Entry<String, String>> iter = attachments.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> attachment = iter.next();
+			String fileName = attachment.getKey();
+			if (fileName == null) continue;
+			String description = attachment.getValue();
+			if (description == null) description = "";
+			AttachmentManager.create(action.getCQEntity(), fileName, attachmentField, description, location);
+		}
 	}
 
 	/** Attributes in the hashmap will be set on the form before it is opened */
